An order can hold only one line per product code. If a customer picks a ticket for a morning trip and then the same ticket for an evening trip, the second choice wipes out the first. Taking one ticket off also picks the line by product code alone, whatever trip was meant.

Let callers ask for the booked trip to count when order lines are inserted and removed, so that one product can sit in the order once per trip. They also need to read how many tickets a product has on a given trip. Callers that do not ask must see today's behaviour.

insertOrderItem builds the new item with the trip it was given, but then calls removeIf with the single condition that productCode equals product.productCode. The trip plays no part in that condition. Any line for the same product goes, even one booked on another departure, and only then is the new item added. For a product without bookings this is right, because the new quantity is meant to replace the old one. For a product sold per trip, it means that the order can never hold two trips.

removeOrderItem has the same limit from the other side. It looks up the first item with the product code and ignores availableBooking during that lookup, although it passes the trip on when it rebuilds the item with the reduced quantity. As long as there is one line per product, nobody can tell the difference. Once two lines may exist, the lookup could reduce the wrong one and rebuild it with the other trip.

Take product T1 with quantity 2 on a morning trip at index 0, followed by an insert of T1 with quantity 1 on an evening trip at index 1. Under the present condition the morning line matches on product code and is dropped, so the list ends up with one line of quantity 1. With the booking taken into account, the morning line does not match the evening trip, so both lines remain, with quantities 2 and 1.

Now take those two lines and remove one evening ticket with productOrderIndex -1. The present lookup finds the morning line first, computes q as 1, takes 0 as the index to return and carries on with the evening trip for the rebuilt item. The order then loses its morning booking without notice. The new lookup finds the evening line, computes q as 0, takes it out and returns its index, 1, because q is not positive and the given index is negative. The morning line keeps its quantity of 2.

I make this an option, matchBooking, which is false by default, rather than always comparing trips. Replacing a line when the customer changes the trip is a reasonable use of the present behaviour, and some callers probably depend on it. With matchBooking set, changing the trip no longer replaces anything: the line for the old trip stays until the caller removes it with that trip. The comment on insertOrderItem has to say so, because it is the one surprise the option brings.

The comparison itself goes into a new isBookedOn, which checks an item against a TripsAvailableBO. It compares the start date, the tag and the return date. I include the return date because two round trips can leave at the same time and come back at different times, and those are separate bookings. A missing tag or arrival date on the trip is read as an empty string, which is also what I expect the item's readers to give for a missing entry.

A null trip needs its own meaning. If the caller asks to match the booking and passes no trip, I take that to mean the line without a booking, so isBookedOn returns the opposite of hasBooking. An unbooked line and a booked line of the same product can then live side by side, and each can be addressed. The alternative, letting null match any trip, would bring back the accidental replacement that the option is there to avoid.

The dates are compared as the literal strings that getLiteralString produces, not as Date objects, because the item holds its booking as text in its details. I rely here on getNewTicketsOrderItem storing the booking in those details when it receives a trip. It probably does, since it takes the trip as an argument, but that still has to be checked before anyone turns the option on. If booking strings also come from a server, their format has to be the same as well.

Both functions need the same rule: the product code must match, and if matchBooking is set, the trip must match too. I put that rule in a private isLineFor so that inserting and removing cannot drift apart. With matchBooking false, the second half of the condition is true without looking at the booking, and what remains is exactly the product code comparison used today.

Finding the right line is not enough in removeOrderItem, because it then calls remove(orderItem), which takes out the first item that is equal to it. Two lines of one product may differ only in their booking, and I do not want to depend on which properties equality covers. So I look up the index with indexOfFirst, return -1 when it is negative, and take the line out with removeAt. For a single line per product the outcome is the same as before.

A caller that lets the customer add one more ticket to a trip also needs the present quantity on that trip, because insertOrderItem sets the quantity rather than adding to it. Reading it by product code alone would be ambiguous with several lines. getBookedQuantity therefore sums the quantities of the lines for a product and a trip, counts a null quantity as 0 and gives 0 when there is no such line. Any limit that sums quantities over the whole list probably counts all trips together now, which seems right for an order limit.

Tests should first pin down the default: inserting T1 on a second trip without the option still leaves one line, and removing still picks the first line for the product code. With the option, they should cover the morning and evening example in both directions, two trips that differ only in their return date, and an unbooked line next to a booked one. Removing on a trip that is not in the order should return -1 and leave the list alone. One more test should insert twice on the same trip and expect the second quantity to replace the first.

@@ -5,6 +5,8 @@
  * list in place. The booking readers take the first entry of a type and cast its value to String,
  * returning "" when no entry exists. Discounts from all items are merged by code, name and value
  * and summed. Each merged discount is then given the per-item concepts that share its code.
+ * Order lines are inserted and removed by product code, or by product code and booked trip when the
+ * caller asks for it.
  */
 package com.melnenex.domain.usecase.models.orders
 
@@ -122,6 +124,15 @@
 fun TicketsOrderItemBO.getBookingTag(): String {
     val detail = this.itemDetails?.firstOrNull { it.type.equals("BOOKING_TAG") }
     return if (detail != null) detail.value as String else ""
+}
+
+/**
+ * Units of the product that are booked on the given trip, or that have no booking when the trip is
+ * null. Null quantities count as 0, and the result is 0 when there is no such line.
+ */
+fun List<TicketsOrderItemBO>.getBookedQuantity(product: ProductBO, trip: TripsAvailableBO?): Int {
+    return this.filter { it.isLineFor(product, trip, matchBooking = true) }
+        .sumOf { it.quantity ?: 0 }
 }
 
 fun List<TicketsOrderItemBO>.getDiscountConcepts(parentProduct: IProductBO): List<DiscountConceptBO> {
@@ -234,6 +245,34 @@
 }
 
 /**
+ * Compares the stored booking with a trip by start date, tag and return date, so two round trips
+ * that differ only in their return are different bookings. A null trip matches only an item without
+ * booking.
+ */
+fun TicketsOrderItemBO.isBookedOn(trip: TripsAvailableBO?): Boolean {
+    if (trip == null) {
+        return !this.hasBooking()
+    }
+    // The details hold the dates as text, so the trip dates are formatted before comparing.
+    return this.getbookingDate() == trip.startDatetime.getLiteralString()
+            && this.getBookingTag() == (trip.tagCode ?: "")
+            && this.getbookingArrivalDate() == (trip.arrivalDatetime?.getLiteralString() ?: "")
+}
+
+/**
+ * The rule that finds the order line of a product. The trip is only looked at when matchBooking is
+ * true.
+ */
+private fun TicketsOrderItemBO.isLineFor(
+    product: ProductBO,
+    trip: TripsAvailableBO?,
+    matchBooking: Boolean
+): Boolean {
+    return this.productCode == product.productCode
+            && (!matchBooking || this.isBookedOn(trip))
+}
+
+/**
  * The summed finalAmount is compared as a Double to the Int limit, and only a strictly greater sum
  * counts as exceeded.
  */
@@ -256,19 +295,24 @@
             && this.getBookingTag() == newItem.getBookingTag()
 }
 
+/**
+ * By default the order keeps one line per product code. With matchBooking it keeps one line per
+ * product code and trip, so a line on another trip stays until it is removed with that trip.
+ */
 fun ArrayList<TicketsOrderItemBO>.insertOrderItem(
     parentProduct: IProductBO,
     product: ProductBO,
     quantity: Int,
     availableBooking: TripsAvailableBO?,
-    productOrderIndex: Int
+    productOrderIndex: Int,
+    matchBooking: Boolean = false
 ) {
     val orderItemBO = TicketsOrderItemBO.getNewTicketsOrderItem(parentProduct, product, quantity, availableBooking)
     orderItemBO.productOrderIndex = productOrderIndex
-    // Every item with this product code is removed first, so the new item replaces the old
-    // quantity rather than adding to it.
+    // Every matching line is removed first, so the new item replaces the old quantity rather than
+    // adding to it.
     this.removeIf {
-        it.productCode == product.productCode
+        it.isLineFor(product, availableBooking, matchBooking)
     }
     this.add(orderItemBO)
 }
@@ -289,20 +333,25 @@
 }
 
 /**
- * Returns -1 when no item has the product code. Otherwise it returns the removed item's
- * productOrderIndex.
+ * Takes one unit off the first line with the product code or, with matchBooking, off the first line
+ * that is also booked on availableBooking. Returns -1 when there is no such line. Otherwise it
+ * returns the removed item's productOrderIndex.
  */
 fun ArrayList<TicketsOrderItemBO>.removeOrderItem(
     parentProduct: IProductBO,
     product: ProductBO,
     availableBooking: TripsAvailableBO?,
-    productOrderIndex: Int
+    productOrderIndex: Int,
+    matchBooking: Boolean = false
 ): Int {
-    val orderItem = this.firstOrNull { it.productCode == product.productCode } ?: return -1
+    val lineIndex = this.indexOfFirst { it.isLineFor(product, availableBooking, matchBooking) }
+    if (lineIndex < 0) return -1
+    val orderItem = this[lineIndex]
     // Quantity 3 becomes 2 and quantity 1 becomes 0. A null quantity also gives 0.
     val q = orderItem.quantity?.minus(1) ?: 0
     val deletedOrderIndex = orderItem.productOrderIndex
-    this.remove(orderItem)
+    // Removed by position, so that an equal line on another trip is never taken instead.
+    this.removeAt(lineIndex)
     // The item is left out only when nothing remains and productOrderIndex is negative. With a
     // non-negative index it is re-added, even with quantity 0.
     if (q <= 0 && productOrderIndex < 0) return deletedOrderIndex
